In the dialects tree, an element that has a display name is labelled with that text alone. Its element name is the part that ends up in a dragged reference, yet the user never sees it, so two elements with the same display name look identical. Offer a choice, made when the renderer is created and switchable afterwards, to show the element name in brackets behind the display name, without repeating a name that equals it. Existing users of the renderer must keep today's labels. After a switch, cells already built may wait for their next refresh.

The header comment says what a drag from this tree carries: a reference made of the namespace reference of the parent dialect plus the element's name. The label does not follow that. In the element branch of the cell's refresh, the element name is only assigned when the display name is null or empty. In every other case the display name goes to setText as it stands, and the element name appears nowhere in the cell.

That hides the one piece of information that decides what gets dropped. Take two elements in one dialect with the names "addr" and "address", both with the display name "Address". Today both rows read "Address". The user picks one and drags it, and the reference holds whichever name happened to sit behind that row. Nothing in the label helps to choose between them.

Always showing both names would be the shortest remedy, but it would alter the labels for everyone who already uses this renderer, including people who prefer the friendly text precisely because it is free of technical names. So this has to be an option, and it has to be off unless someone asks for it. The constructor without arguments keeps its signature and hands false to a new one that takes the choice.

I also want the choice to be changeable after construction, because a setting like this naturally sits behind a menu item or a check box, and rebuilding the renderer just to flip it would be clumsy. A plain getter and setter pair on the renderer covers that. The getter lets a menu item show the right state without keeping its own copy of the flag.

The next question is how a cell learns about the choice. DialectCellRenderer is a static nested class, so it has no link to the renderer that made it. I could pass the flag into its constructor, but each cell would then hold a copy, and a later switch would leave the old cells stuck with the old value even after a refresh. Making the class an ordinary inner class lets refresh read the renderer's current value each time.

The cost of dropping static is one hidden reference from each cell to its renderer. The renderer most likely lives as long as the tree whose cells it makes, so I don't expect that to keep anything alive that would otherwise go away. The class is private, so no code elsewhere can depend on whether it is static, and the cell's own constructor signature can stay as it is.

The cell constructor already sets the initial text by calling refresh. With an inner class the link to the enclosing renderer is in place by then, so a cell built while the option is on gets the longer label straight away. No second call is needed after construction, and there is no moment at which the cell carries the wrong text because the flag has not reached it yet.

Cells that exist when the option is switched are a different matter. The renderer will hold only the flag, not a list of the cells it has handed out, so the setter cannot update them. I prefer to say so in the comment on the setter rather than start tracking cells, which would raise questions about when to forget them. The comment in the cell constructor already tells the reader to call refresh when the node's title or names change, and the option belongs in that same sentence.

For the text itself I choose the display name first and the element name in brackets behind it. The start of the label then stays what people are used to scanning, and the technical name reads as an addition. With the option on, the two rows from before become "Address (addr)" and "Address (address)". With it off, both still read "Address", because the new branch is skipped and the display name goes to setText untouched.

The fallback needs no change. A display name of "" with the name "item" gives "item" today, and it gives "item" with the option on or off, since the null-or-empty test comes first and the new branch is only its alternative. That ordering matters: had I appended the name after the fallback instead, the same element would have come out as "item (item)", which says the same thing twice.

The same kind of repetition can arise when someone has typed the element name as the display name. An element with "item" for both should simply read "item", so the helper compares the two and returns the display name alone when they are equal. The comparison is exact, so "Item" with the name "item" becomes "Item (item)". I think that is right, because the difference in case is real and the exact spelling is what the reference uses.

An element may perhaps also lack a name for a while, for instance when it has just been created in the editor. I haven't checked whether the data model allows that, but a label such as "Address (null)" or "Address ()" would look broken, so a null or empty element name also leaves the display name alone. The root and dialect labels are not part of this: the option concerns element names only, and it is read only in the element branch.

A test should pin down the default first: a renderer made without arguments labels an element named "addr" with the display name "Address" as "Address". With the option on, the same element gives "Address (addr)", equal names give the name once, and an empty display name gives just the element name. One more case should switch the option on an existing renderer and check that an already built cell changes its text after refresh and not before. The tree may also need to lay out its rows again for the wider labels, which is for the code that flips the option to take care of and still has to be checked there.

@@ -4,6 +4,9 @@
  * Nodes of any other kind get no renderer. A drag on a DmElement builds an XoElementRef from the
  * namespace reference of the element's parent dialect plus the element's name, then starts a move
  * drag carrying that reference, with this renderer as the drag-source listener.
+ *
+ * An element is normally labelled with its display name alone. As an option, the label also shows
+ * the element name, which is the name that a drag puts into the reference.
  */
 package com.velvotix.xotics.editor.renderer;
 
@@ -30,11 +33,42 @@
       XoTreeRenderer 
 {
     //-----------------------------------------------------------------------
+    //                    XeDialectsRenderer : Members
+    //-----------------------------------------------------------------------
+    // Whether element labels show the element name behind the display name. The cells read this
+    // on every refresh.
+    private boolean showElementNames;
+
+    //-----------------------------------------------------------------------
     //               XeDialectsRenderer : Construction management
     //-----------------------------------------------------------------------            
     public XeDialectsRenderer()
     {
+        // Display names alone, without the element names.
+        this(false);
+    }
+
+    // With showElementNames set, an element with display name "Address" and name "addr" is
+    // labelled "Address (addr)" instead of "Address".
+    public XeDialectsRenderer(boolean showElementNames)
+    {
         super();
+        this.showElementNames = showElementNames;
+    }
+
+    //-----------------------------------------------------------------------
+    //                XeDialectsRenderer : Element name option
+    //-----------------------------------------------------------------------
+    public boolean isShowElementNames()
+    {
+        return showElementNames;
+    }
+
+    // Cells created from now on follow the new value at once. Cells that already exist are not
+    // tracked here, so they keep their text until their refresh method is called.
+    public void setShowElementNames(boolean showElementNames)
+    {
+        this.showElementNames = showElementNames;
     }
 
     //-----------------------------------------------------------------------
@@ -81,7 +115,9 @@
     //=======================================================================
     //                            DialectCellRenderer
     //=======================================================================
-    private static class DialectCellRenderer
+    // An inner class rather than a static one, so that refresh always sees the current element name
+    // option of the renderer that created the cell.
+    private class DialectCellRenderer
             extends
                 JLabel
             implements
@@ -101,8 +137,27 @@
             this.xobject = xobject;
             // Opaque, so the label paints its own background.
             setOpaque(true);
-            // Sets the initial text. Call refresh again after the node's title or names change.
+            // Sets the initial text. Call refresh again after the node's title or names change, or
+            // after the element name option of the enclosing renderer is switched.
             refresh();
+        }
+
+        //-------------------------------------------------------------------
+        //                DialectCellRenderer : Element label
+        //-------------------------------------------------------------------
+        // Puts the element name in brackets behind the display name. The display name stands alone
+        // if there is no element name, or if both are the same and the label would only repeat
+        // itself.
+        private String withElementName(String displayName,
+                                       String elementName)
+        {
+            if ((elementName == null) || (elementName.equals(""))) {
+                return displayName;
+            }
+            if (elementName.equals(displayName)) {
+                return displayName;
+            }
+            return displayName + " (" + elementName + ")";
         }
 
         //-------------------------------------------------------------------
@@ -124,6 +179,12 @@
                 // display name "" with name "item" shows "item".
                 if ((name == null) || (name.equals(""))) {
                     name = ((DmElement) xobject).getName();
+                } else if (showElementNames) {
+                    // Only a real display name is extended; the fallback above already shows the
+                    // element name.
+                    name = withElementName
+                                (name,
+                                 ((DmElement) xobject).getName());
                 }
                 setText(name);
             } else {
